Setting up the feature registry a second time stacks another built-in provider next to the one from the first call. When a test or a process switches from debug to release options, the earlier provider stays in the list and can keep deciding features. Re-initializing should replace the provider installed earlier, so the latest options always take effect and the list holds exactly one built-in provider. Code that registered a provider by hand should also have a supported way to take it out again. Providers registered by hand must stay in place across re-initialization.

Today `initialize` creates either a `RuntimeFlagProvider` or a `DefaultFeatureProvider` and passes it straight to `register`, which appends it to the `providers` list. Nothing records which provider `initialize` created. The field comment says this outright: duplicates are kept, so calling `initialize` twice adds two providers. `isEnabled` then filters the list to supporting providers, sorts them by `getPriority()` and asks the first one. Once two built-in providers sit side by side, the one that wins is whichever has the lower priority value, not the one installed most recently.

Take an example. Calling `initialize(context, new RuntimeOptions(true))` and then `initialize(context, new RuntimeOptions(false))` leaves the list as [RuntimeFlagProvider, DefaultFeatureProvider]. If the runtime provider reports the lower priority value, which seems likely for a debug override, every later `isEnabled` call is still answered by debug flags after the switch to release options. A single call behaves as it does now. The app calls `initialize` once with `RuntimeOptions(false)`, and the registry test calls it once in debug mode. The trouble starts with a second call, such as a test class that runs one case in debug mode and another in release mode within the same process.

My fix has `initialize` remember the provider it installed in a private static field, `initializedProvider`. On the next call it removes that provider before adding the new one. After the two calls above, the list is just [DefaultFeatureProvider], and `isEnabled` answers from it. Providers added through `register` by other code are never touched, because only the recorded instance is removed. One alternative the code suggests is to make `register` refuse duplicates. That would not help, because each `initialize` call builds a fresh instance, and it would also change `register`'s current behaviour. Clearing the whole list on `initialize` would throw away providers registered by hand, which the task rules out.

For the second part I add a public `unregister(FeatureProvider)` that removes every occurrence of the given provider and returns whether anything was removed. Since `register` keeps duplicates, removing only the first occurrence would leave a provider registered twice still active. So it loops on `providers.remove` until that returns false. If the provider passed in is the one `initialize` installed, `unregister` also clears `initializedProvider`, so the record never points at something that is no longer listed. A later `initialize` would cope with a stale reference anyway, because `remove` of an absent element is harmless, but a clean record is easier to reason about.

Concurrency needs care. The list is a `CopyOnWriteArrayList`, so `isEnabled` still iterates a consistent snapshot. But the remove-then-add in `initialize` and the field update are two steps. I make `initialize` and `unregister` static synchronized so the record and the list change together under the class lock. `register` stays unsynchronized, as it only appends. `isEnabled` needs no lock. A reader that runs between the remove and the add may briefly see no built-in provider and fall back to `feature.isEnabledByDefault()`, which is the documented behaviour before any supporting provider exists. I build the new provider before removing the old one. If the `RuntimeFlagProvider` constructor throws, the previous provider stays registered.

Both comments need updating. The class header says `initialize` adds one provider, and the field comment says two calls add two providers. Both statements become false, so I rewrite them to describe the replacement and the new `unregister`. Nothing else in the file changes. `isEnabled`, its ordering and its fallback stay as they are.

A test should pin down several things. Calling `initialize` in debug mode and then in release mode must leave the release provider in charge. A provider passed to `register` before a second `initialize` must still be consulted afterwards. `unregister` on a provider registered twice must return true and remove both copies, and a second `unregister` on it must return false. Removing every supporting provider must make `isEnabled` return the feature's default again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of FeatureProvider objects and answers whether a feature is on.
- * initialize adds one provider: RuntimeFlagProvider in debug mode, DefaultFeatureProvider
- * otherwise. isEnabled keeps the providers that support the feature, sorts them by priority and
+ * initialize installs one provider: RuntimeFlagProvider in debug mode, DefaultFeatureProvider
+ * otherwise; a later initialize call replaces the provider an earlier call installed, and
+ * unregister takes a provider out again. isEnabled keeps the providers that support the feature,
+ * sorts them by priority and
  * asks the first one. Until a supporting provider is registered, isEnabled returns the feature's
  * own default.
  */
@@ -22,9 +24,13 @@
     public static final FeatureRegistry INSTANCE = new FeatureRegistry();
     /**
      * isEnabled iterates a copy-on-write snapshot, so a concurrent register cannot disturb it.
-     * Duplicates are kept, so calling initialize twice adds two providers.
+     * register keeps duplicates, so registering the same provider twice lists it twice. initialize
+     * removes the provider it installed before adding its new one, so calling it twice still leaves
+     * a single built-in provider.
      */
     private static final CopyOnWriteArrayList providers = new CopyOnWriteArrayList();
+    /** The provider added by the latest initialize call, or null; guarded by the class lock. */
+    private static FeatureProvider initializedProvider;
 
     private FeatureRegistry() {
     }
@@ -34,14 +40,36 @@
         providers.add(provider);
     }
 
-    public static final void initialize(Context context, RuntimeOptions runtimeOptions) {
+    /**
+     * Removes every occurrence of the provider and returns whether any was found.
+     */
+    public static final synchronized boolean unregister(FeatureProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        boolean removed = false;
+        while (providers.remove(provider)) {
+            removed = true;
+        }
+        if (provider == initializedProvider) {
+            initializedProvider = null;
+        }
+        return removed;
+    }
+
+    public static final synchronized void initialize(Context context, RuntimeOptions runtimeOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(runtimeOptions, "runtimeOptions");
+        FeatureProvider provider;
         if (runtimeOptions.isDebug()) {
-            register(new RuntimeFlagProvider(context));
+            provider = new RuntimeFlagProvider(context);
         } else {
-            register(new DefaultFeatureProvider());
+            provider = new DefaultFeatureProvider();
         }
+        FeatureProvider previous = initializedProvider;
+        if (previous != null) {
+            providers.remove(previous);
+        }
+        register(provider);
+        initializedProvider = provider;
     }
 
     public static final boolean isEnabled(Feature feature) {
